Once a user has flipped notification switches, NotificationSettingsPresenter can report unsaved changes but offers no way to abandon them. Add a public discardChanges() that returns both the pending settings and the displayed switches to the last saved state, so a screen can offer cancel.

The presenter holds two values: savedSettings, which onStart fills from NotificationSettingsManager, and editedSettings, which is a JsonHelper copy of it. hasChanges reports whether they differ, and the copy is made only in onStart. A screen can therefore learn that edits are pending, but the only ways to drop them are to run onStart again, which also reads the manager again, or to set every changed value back by hand.

I want discardChanges to work from the savedSettings already in memory, because that is exactly the value hasChanges compares against. It needs the same copy that onStart makes, so I move that conversion into a private function and call it from both places. Assigning savedSettings directly to editedSettings would be shorter but wrong: both fields would then refer to one object, later edits would change both, and hasChanges would keep returning false. The argument and the cast stay the same, and onStart still makes the call inside its try block, so its behaviour does not change.

Order matters inside discardChanges. Setting a switch from code probably fires its change listener, which may call back into a presenter setter and write to editedSettings. I therefore bind the view first and replace editedSettings afterwards, so that such writes are thrown away. When hasChanges is false the function does nothing. That covers the time before onStart has filled the fields, since two null values compare as equal.

Suppose a flag is true in savedSettings and the user has switched it to false. Today hasChanges returns true and stays that way until the flag is set back or the settings are saved or reloaded. With discardChanges, the view shows true again, editedSettings holds true, and hasChanges returns false. A test should pin that down, and should also check that an edit made after a discard makes hasChanges true again, which proves that the two fields are separate objects. A third case should call discardChanges before onStart and expect no calls on the view.

@@ -65,6 +65,23 @@
         return !(savedSettings == editedSettings)
     }
 
+    /**
+     * Drops unsaved edits and shows savedSettings in the view again. Does nothing when hasChanges
+     * is false, which includes the time before onStart.
+     */
+    fun discardChanges() {
+        if (hasChanges()) {
+            bindSettings()
+            // Copied after binding, as in onStart, so that a setter called by a switch while it is
+            // being bound leaves nothing behind in editedSettings.
+            editedSettings = copySavedSettings()
+        }
+    }
+
+    private fun copySavedSettings(): NotificationsSettings? {
+        return JsonHelper().convertObject(savedSettings, NotificationsSettings::class.java) as NotificationsSettings?
+    }
+
     override fun onStart() {
         super<BasePresenter>.onStart()
         try {
@@ -80,7 +97,7 @@
             // Runs on both branches, so editedSettings also exists when savedSettings came from
             // defaults. If a ManagerException is thrown, both fields keep their earlier values; on
             // a first start both stay null, hasChanges is false and saveSettings sends nothing.
-            editedSettings = JsonHelper().convertObject(savedSettings, NotificationsSettings::class.java) as NotificationsSettings?
+            editedSettings = copySavedSettings()
         } catch (e: ManagerException) {
             AppLogger.logDebug(LOG_TAG, e.message)
         }
